The guest option in the shared login dialog only works on the ko-kr channel. On every other channel, tapping it builds nothing, shows nothing and sends no request, and the login callback is never called. Guest login is effectively missing everywhere except ko-kr. Guests on other channels should be logged in straight away when they tap the option. The ko-kr confirmation step should stay exactly as it is. The request, the local account storage and the callback results should be the same on every channel.

Today the click handler on the guest radio button creates an AlertDialog.Builder and then tests `TalsaRen.channelName.equals("ko-kr")`. Everything else sits inside that test: the message text, the title, both buttons, `setCancelable(false)` and `create().show()`. The existing comment says so openly: for any other channel the click builds and shows nothing. The actual login request is only reachable from the negative button's listener. So on zh-cn, zh-tw, us or anything else, the guest option is dead.

The request code itself is not tied to ko-kr at all. The need_bind branch already builds guest names for zh-cn, zh-sg, zh-tw, zh-tw2 and a default "Guest" prefix. That is only meaningful if those channels can reach the request, so the missing path is a gap in wiring rather than a deliberate restriction. I also think the confirmation is probably ko-kr specific for a plainer reason. Its title, message and button labels all come from ko_kr_* string resources, and nothing equivalent exists for the other channels.

What I want is for the same listener that the confirmation uses to be runnable without the confirmation. The cleanest way within this structure is to give the negative button's listener a name. I turn the inline `new DialogInterface.OnClickListener()` passed to `setNegativeButton` into a local final variable. On ko-kr it is passed to `setNegativeButton` exactly as before. On other channels its `onClick` is called directly from the click handler.

That keeps a single request path. It is the same parameters, the same `requestAsync` call and the same four callbacks that end in `lemonloginCenterListener.onLogin("guest", ...)`. Nothing is copied, so the two channels cannot drift apart.

I considered pulling the whole request out into a static method taking context and listener. That would be the more conventional shape, but it means moving roughly a hundred and fifty deeply nested lines for no behavioural gain. The named local listener gives the same single entry point while leaving the request body where it is.

I also considered showing the confirmation on every channel. That fails because the only texts for it are the ko_kr resources. Other channels would see the Korean text, or a missing-resource failure if a build lacks them. Skipping the confirmation is the honest choice for channels that have none.

The restructuring works like this. I read the channel once into a final boolean, `confirmFirst`, at click time, which is when it is read today. The first `if (confirmFirst)` block now only holds the message, the title and the positive button, and it closes right after the positive button. The ko_kr_downResoursesure label stays behind the same condition. At the end of the click handler, a second `if (confirmFirst)` sets the negative button with the named listener, keeps `setCancelable(false)` and shows the dialog. Its else branch calls `startGuestLogin.onClick(null, DialogInterface.BUTTON_NEGATIVE)`. The listener ignores `which`, so passing `BUTTON_NEGATIVE` just documents which button the call stands in for.

Passing null for the dialog forces one change inside the listener. Today it ends with `dialog.dismiss()` right after `requestAsync` returns, and with a null dialog that would throw. I wrap it in a null check. I also extend the comment there so it says why the dialog can be missing.

On ko-kr the dialog is never null, because AlertDialog always hands itself to the button listener. That path is unchanged. The no-network branch never touched `dialog`, so it needs nothing.

The anonymous class now ends a variable declaration instead of a method call, so its closing `});` becomes `};`. The final `}}` becomes the end of the if/else plus the end of the outer onClick.

Three comments would otherwise become false. The one above the channel test says other channels build and show nothing. The class header describes only a confirm-then-login flow. The method's Javadoc says nothing about what a click does. I rewrite the first. I extend the header so it describes both the ko-kr and the direct path. I add a sentence to the Javadoc saying that on other channels a click starts the login immediately and the callback gets its result the same way. The note above the positive button, that the login itself starts from the negative button, remains true for ko-kr, so it stays.

Here is an example. Take channel "us", a connected device, and a server answer of response code 0 with user_id 42, need_bind 1 and some sign. Today the tap does nothing and the callback is never invoked. With the change, the progress dialog appears and the same POST goes to `TalsaRen.guestLoginUrl`. On success the tracking calls run and restartHandler gets messages 2 and 7. `TalsaRen.userId` becomes "42", and the account is upserted as type guest under the name Guest42 with the device serial in place of "guest". Then the callback receives `onLogin("guest", 0, message, result)`.

For channel "ko-kr" with the same answer, both before and after, the tap shows the confirmation. The positive button only closes it. The negative button produces exactly that same sequence, dismissing the confirmation as soon as the request call returns. Nothing differs there.

A few edge cases. On a non-ko-kr channel without a connection, the direct path shows the network toast and creates no progress dialog or request. The callback is not called, which matches what ko-kr does when its negative button is pressed offline. Repeated taps on the direct path are covered the same way the ko-kr path is after confirmation: the ProgressDialog is shown synchronously before `requestAsync` is issued and covers the screen while the request runs. The `progressDialog` field is still replaced on each started login, as before. Server error codes and transport failures reach the callback with the same codes on both paths: the responseCode as returned, or -2, -3 and -4. That is because the callbacks are shared, not duplicated.

The single caller in the program passes a context and a listener to `bindGuestLogin`. The signature does not change, so that call still compiles. The only difference it sees is that the listener now also fires on non-ko-kr channels, which is the point of the task.

A test should pin down both branches. With channel "ko-kr", tapping the guest button must show an AlertDialog and issue no request until the negative button is pressed. With a channel such as "zh-cn" or "us", tapping must show no AlertDialog and immediately issue one POST with the same parameter set, including the MD5 sign. It should also check that a successful response reaches the listener with type "guest" and the server's code. A null-dialog case should confirm that the direct path does not throw when the request call returns.

@@ -1,7 +1,8 @@
 /*
- * Wires the guest option of the shared login dialog to a confirm-then-login flow. On the ko-kr
- * channel, clicking it shows a confirmation dialog whose negative button posts the device's
- * identifiers to the guest login endpoint. On a zero response code the helper reports the login
+ * Wires the guest option of the shared login dialog to the guest login flow. On the ko-kr
+ * channel, clicking it first shows a confirmation dialog whose negative button posts the device's
+ * identifiers to the guest login endpoint; on every other channel the click posts them directly,
+ * with no confirmation. On a zero response code the helper reports the login
  * and sends two messages to TalsaRen.restartHandler. It then stores the returned user id, sign and
  * raw result in TalsaRen's static fields and upserts the account in both local account tables.
  * Every request outcome, including transport failures, ends in the caller's LoginCallback with
@@ -46,7 +47,9 @@
 
 	/**
 	 * Must run after TalsaRenLemonLoginCenters.loginDialog holds the inflated login layout,
-	 * because the guest radio button is looked up inside it.
+	 * because the guest radio button is looked up inside it. On channels other than ko-kr a click
+	 * starts the guest login immediately, and the listener receives its result exactly as it does
+	 * after the ko-kr confirmation.
 	 */
 	public static void bindGuestLogin( final Context context,final TalsaRen.LoginCallback lemonloginCenterListener) {
 		RadioButton guestButton = (RadioButton)TalsaRenLemonLoginCenters.loginDialog.findViewById(ResourceIds.getIdId(context, "com_funapps_guest"));
@@ -56,9 +59,11 @@
 			public void onClick(View v) {
              AlertDialog.Builder mbuilder = new AlertDialog.Builder(context);
                  StringBuilder alert_str = new StringBuilder();
-                 // The whole confirmation dialog, including its show() call, sits inside this
-                 // branch, so for any other channel the click builds and shows nothing.
-                 if(TalsaRen.channelName.equals("ko-kr"))
+                 // Only ko-kr asks for confirmation; its title, message and both buttons use
+                 // ko_kr resources, so they are only looked up behind this check. Every other
+                 // channel runs the same login listener directly, further below.
+                 final boolean confirmFirst = TalsaRen.channelName.equals("ko-kr");
+                 if(confirmFirst)
          		{
                      alert_str.append(context.getString(ResourceIds.getStringId(context, "ko_kr_login_diglo")));
                      
@@ -79,8 +84,10 @@
 						 return;
 						}
                     });
-                 mbuilder.setNegativeButton((context.getString(ResourceIds.getStringId(context,
-         					"ko_kr_downResoursesure"))),  new DialogInterface.OnClickListener()
+         		}
+                 // The login listener is kept in a variable so that the ko-kr confirmation can use
+                 // it as its negative button and every other channel can run it straight away.
+                 final DialogInterface.OnClickListener startGuestLogin = new DialogInterface.OnClickListener()
                     {
                     	@Override
 						public void onClick(DialogInterface dialog, int which)
@@ -282,13 +289,24 @@
 							
 			                
 							// The confirmation is dismissed as soon as the request call returns,
-							// without waiting for its callback.
-							dialog.dismiss();
+							// without waiting for its callback. When the listener runs directly
+							// there is no confirmation, so dialog is null.
+							if (dialog != null) {
+								dialog.dismiss();
+							}
 								}
 							}
-			        });
+			        };
+                 if (confirmFirst)
+         		{
+                 mbuilder.setNegativeButton((context.getString(ResourceIds.getStringId(context,
+         					"ko_kr_downResoursesure"))), startGuestLogin);
                  mbuilder.setCancelable(false);
                  mbuilder.create().show();
+				} else {
+					// Other channels have no confirmation text, so the click starts the guest
+					// login at once; the listener copes with the missing dialog.
+					startGuestLogin.onClick(null, DialogInterface.BUTTON_NEGATIVE);
 				}}
         
 		});
